The saved game only ever holds the starting values (bet 1, credit 350, winnings 0, total 0) once, when the database is first created. After that it is overwritten with whatever the player has. A player who has spent all their credit has no way to start over short of wiping the app's data. We want a way to put the saved game back to its starting values. Optionally, the high score table can be emptied in the same step. The per-launch play records must be kept either way. Fresh installs must start exactly as they do now.

Today the helper writes the saved-game row in exactly one place: `onCreate` runs a literal INSERT with the values 1, 350, 0 and 0 right after creating `savedscore`. Everything afterwards goes through `updateScore`, which overwrites every column of that table with whatever the activities pass in, and through `getSavedScore`, which reads the four columns back. Nothing in the store can bring the row back to the starting values once the first game has been saved.

The activities load and save the game through these two methods, so the store carries a player's bet, credit, winnings and total from launch to launch. That works for continuing a game. It also means that when credit reaches zero, that zero is saved and read back on every later launch. The starting credit of 350 is only reachable again by deleting the database. Nothing the app itself can ask the helper to do gets it back.

What I want is a single call on the helper that restores the starting row. A flag says whether the high scores go too. The `gameplay` table is a log of launches with their play counts, and `select_no_of_play` depends on its latest row. Starting a new game should not rewrite that history, so the reset never touches it.

The first thing to settle is where the starting values live. They are buried as literals inside an SQL string in `onCreate`. A reset that repeats those literals would give two copies that can drift apart. So I pull the four values out into private constants next to `DB_NAME` and `DB_VERSION`. A small static helper, `insertStartingScore`, writes the row from those constants through a `ContentValues`, in the same way `insert_score` and `insert_data` build their rows. `onCreate` calls that helper instead of running the literal INSERT. A fresh database therefore still gets exactly one row holding 1, 350, 0 and 0. I use `insertOrThrow` rather than `insert`, because the old `execSQL` in `onCreate` threw on failure. Creating the database should keep failing loudly rather than silently leave an empty `savedscore`.

The obvious shortcut would be for the reset to call `updateScore` with the constants. I decide against it. `updateScore` is an UPDATE with no WHERE clause, so it changes whatever rows exist and creates none. If the table were ever empty, that "reset" would do nothing, and `getSavedScore` would keep returning a cursor with no rows. If more than one row somehow existed, they would all be set alike, but they would still all be there. Deleting everything in `savedscore` and then inserting the starting row through the same helper that `onCreate` uses leaves exactly one row in every case. That is what the class comment promises.

Because the reset can be two or three statements, I wrap it in a transaction on `myDataBase`: delete the saved row, insert the starting row, and when asked, delete everything in `highscore`. If the insert throws, the transaction is not marked successful and `endTransaction` rolls back. The player then keeps the previous save rather than ending up with no save at all. Like the other instance methods, the reset relies on `openDataBase` having set `myDataBase`. The activities already open the helper before they use it, so this follows the existing pattern rather than adding a new one.

Clearing the high scores needs one more check. `insert_score` stores each new score under `maxId + 1`, and callers get `maxId` from `select_maxid_score`, which wraps `MAX(id)` in `IFNULL(..., 0)`. An emptied table therefore yields 0, and the next score goes under id 1 with no collision. I note that in a short comment on `select_maxid_score`, since a cleared table is now an ordinary state rather than just the first-launch state.

Take a saved row of bet 5, credit 0, winnings 0, total 1200, with high scores 300 and 150 stored under ids 1 and 2. Under the present code there is no call that changes this except `updateScore` with values the caller has to make up, and `getSavedScore` keeps returning 5, 0, 0, 1200. With the new method, `resetScore(false)` leaves `getSavedScore` returning 1, 350, 0, 0 while `getHighScores` still returns 300 then 150. `resetScore(true)` gives the same saved row, but `getHighScores` returns no rows and `select_maxid_score` returns 0. A following `insert_score(0, 80)` stores 80 under id 1. In both cases `select_maxid` and `select_no_of_play` return what they returned before, because `gameplay` is untouched.

A fresh install behaves as before. `onCreate` still creates the same three tables with the same columns, and the saved row still holds the same four numbers. The only difference is that they now come from named constants through a parameterised insert rather than literal SQL. The schema and `DB_VERSION` stay as they are, so existing databases are not upgraded and their saved games are not altered. `onUpgrade` has nothing new to do.

No caller changes meaning. `updateScore`, `getSavedScore`, `insert_score`, `getHighScores` and the gameplay queries keep their names, arguments and results. The reset is a new public method that nothing calls yet. An activity, probably the main one when credit runs out or from a menu, still has to offer it to the player, and that wiring is outside this class. The constants stay private because no caller needs them yet.

Two comments need updating so they stay true. The class comment says the saved game is one row made with the starting values; it should also say that the row can be restored to them and that the high scores can optionally be cleared with it. The comment on `getSavedScore` should mention that after a reset the cursor holds the starting values.

A test against a real database should pin this down. On a fresh database, `getSavedScore` yields 1, 350, 0, 0. After `updateScore` with other values and then `resetScore(false)`, the cursor yields the starting values again while the high score count is unchanged. `resetScore(true)` leaves `highscore` empty, after which `select_maxid_score` returns 0. The `gameplay` row count is the same before and after either reset. If the test deletes the `savedscore` row by hand first, a reset still leaves exactly one row with the starting values.

@@ -10,13 +10,22 @@
 
 /**
  * The game's store: the saved game (one row, made with the starting values), the high scores and
- * one row per launch with its play count. The activities open it before each use and close it
- * after.
+ * one row per launch with its play count. The saved game can be put back to the starting values,
+ * optionally together with clearing the high scores. The activities open it before each use and
+ * close it after.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "circus_slots.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Bet, credit, winnings and total of a new game.
+     */
+    private static final int START_BET = 1;
+    private static final int START_CREDIT = 350;
+    private static final int START_WINNINGS = 0;
+    private static final int START_TOTAL = 0;
     private SQLiteDatabase myDataBase;
 
     public DatabaseHelper(Context context) {
@@ -26,13 +35,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE savedscore (bet INTEGER, credit INTEGER, winnings INTEGER, total INTEGER)");
-        db.execSQL("INSERT INTO savedscore (bet, credit, winnings, total) VALUES (1, 350, 0, 0)");
+        insertStartingScore(db);
         db.execSQL("CREATE TABLE highscore (id INTEGER PRIMARY KEY, score INTEGER)");
         db.execSQL("CREATE TABLE gameplay (id INTEGER PRIMARY KEY, winnings INTEGER, time INTEGER, no_of_play INTEGER, gameplay INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Writes the saved-game row with the starting values.
+     */
+    private static void insertStartingScore(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("bet", START_BET);
+        values.put("credit", START_CREDIT);
+        values.put("winnings", START_WINNINGS);
+        values.put("total", START_TOTAL);
+        db.insertOrThrow("savedscore", null, values);
     }
 
     /**
@@ -56,12 +77,34 @@
     }
 
     /**
-     * Bet, credit, winnings and total, in that order.
+     * Puts the saved game back to the starting values, leaving exactly one row, so a player who
+     * has run out of credit can start over. With clearHighScores the high scores are removed as
+     * well. The launch rows in gameplay are always kept.
+     */
+    public void resetScore(boolean clearHighScores) {
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete("savedscore", null, null);
+            insertStartingScore(myDataBase);
+            if (clearHighScores) {
+                myDataBase.delete("highscore", null, null);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
+    /**
+     * Bet, credit, winnings and total, in that order; the starting values after a reset.
      */
     public Cursor getSavedScore() {
         return myDataBase.rawQuery("SELECT bet, credit, winnings, total FROM savedscore", null);
     }
 
+    /**
+     * The largest high-score id, 0 when there are none, as after a reset that clears the scores.
+     */
     public Cursor select_maxid_score() {
         return myDataBase.rawQuery("SELECT IFNULL(MAX(id), 0) FROM highscore", null);
     }
